The invoice application history list can end up in a wrong or stuck state when its page requests do not come back cleanly. If a pull-to-refresh and a load-more request overlap, the reply that arrives last decides what the list shows. A page-2 reply can replace the first page, or page 1 can be appended after older rows. A later-page reply that carries an error code, or that cannot be read, leaves the load-more footer spinning with the page counter already advanced. Every reply should apply to the page it asked for, late replies should not override newer ones, and a failed page should always be retryable.

Today `fetchData` sends `currentPage`, and the reply handlers read that same field again when the answer arrives. `onSuccess` decides between replacing and appending with `if (currentPage == 1)`. It decides whether to end load-more with `if (currentPage >= pageCount)`. `onFailure` rolls back with `if (currentPage > 1) { currentPage--; ... }`. All three read the value the field holds at reply time, not the page the request asked for. Pull-to-refresh sets `currentPage = 1` and load-more increments it, and either can happen while an earlier request is still in flight. So the field and the request can disagree.

Take `pageCount` 3. The user scrolls to the bottom, `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced with page 1. Then the page-2 reply arrives, sees `currentPage == 1`, clears `datalist` and calls `setNewData` with the page-2 rows. The screen now shows page 2 as if it were the first page. The reverse overlap is just as bad. While a refresh is pending with `currentPage` at 1, the footer can fire load-more, which raises the field to 2 and asks for page 2. The refresh reply then takes the `addData` branch and appends page 1 to the stale list.

The second weakness is in the non-success paths of `onSuccess`. When the code does not contain 200 and is not 501, the handler only toasts the message. When something throws, for example `object.getInteger("PageCount")` returning null and failing on unboxing, the catch only logs. Neither path calls `loadMoreComplete` or `loadMoreFail`, and neither undoes the increment made in `onLoadMoreRequested`. Suppose page 2 of 3 is requested and the server answers with an error code. `currentPage` stays at 2 and the footer stays in its loading state. As far as I know of the adapter, it does not ask again while loading, so the list is stuck and there is no way to retry page 2. Only `onFailure` has the rollback, so a transport failure behaves well while an error reply does not.

To fix the first problem, I make each request remember what it asked for. At the top of `fetchData` I capture `final int requestPage = currentPage;` and use it for the `PageNumber` parameter. I also take a serial with `final int serial = ++requestSerial;` from a new private counter. Inside `onSuccess`, right after `disMisDialog()`, a reply whose serial is no longer `requestSerial` returns without touching the list. The replace-or-append decision and the `loadMoreEnd` check then read `requestPage` instead of `currentPage`. In the first example, the page-2 request gets serial 2 and the refresh gets serial 3. The late page-2 reply is dropped, and the list keeps page 1.

I considered relying on `requestPage` alone, without the serial. That does not help when two requests ask for the same page, or when a stale page-2 reply lands after a refresh has reset the counter. Appending it would still put page 2 after a fresh page 1 that has already been followed by nothing, or duplicate it. The serial is the simplest rule that says only the newest request may change state. I also considered cancelling the older request through the HTTP client. `Post` comes from the base activity and probably does not hand back a cancellable handle, so I would rather not depend on that.

The second overlap, load-more firing during a refresh, is better prevented than filtered. Otherwise the refresh reply itself would become stale and be thrown away. `onRefresh` therefore calls `adapter.setEnableLoadMore(false)` before fetching. Load-more is switched back on once the page-1 reply has been applied, right after `setNewData`, and also on every failure path. `setEnableLoadMore` belongs to the quick-adapter library the file already uses for `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreFail`. The comment above the refresh body gains a sentence saying why.

For the failure paths I pull the rollback out of `onFailure` into one private helper, `rollBackRequest(int requestPage)`. It stops the refresh spinner and re-enables load-more. For a page above 1, it sets `currentPage = requestPage - 1` and calls `loadMoreFail`. Setting the value from `requestPage`, instead of decrementing the field, stays correct even if the field moved in the meantime. The helper is called from `onFailure`, from the generic error-code branch and from the catch block. The 501 branch is left alone, because it clears the session and finishes the activity, so the list state no longer matters. `onFailure` gets the same stale check before the helper runs, so a superseded request failing cannot roll back a page that a newer request owns.

Replaying the error example under the new lines: page 2 of 3 is requested and answered with an error code. The handler toasts the message as before. Then `currentPage` goes back to 1 and the footer shows its failed state, and tapping it calls `onLoadMoreRequested`, which asks for page 2 again. If `PageCount` is missing, the exception is logged as before. The helper then does the same rollback, and because it also stops the refresh spinner, a page-1 reply that cannot be parsed no longer leaves that spinner running.

There are a few edge cases. A page-1 failure leaves `currentPage` unchanged, as the old comment promised, and I keep that sentence in the helper's comment. The initial `fetchData` from `initUI` is not a refresh, so load-more was never disabled for it. Re-enabling it on that reply is harmless. A stale reply still calls `disMisDialog()` first, because every `fetchData` called `showProgress()` and each of those dialogs still needs dismissing. Behaviour for a clean single request does not change: the same parameters are sent, page 1 replaces the list, later pages append, `loadMoreEnd` fires at the last page, and the toast texts stay the same.

The caller only launches the activity with no extras, so nothing outside the class is affected. `fetchData` keeps its public signature. The new counter and helper are private.

A test should pin down the two orderings of an overlapping refresh and load-more. In both, the final list must hold page 1 only, with nothing appended. It should also check that an error-code reply for page 2 leaves `currentPage` at 1 and puts the footer in its failed state. A retry after that must request page 2 again. Finally, a page-1 reply without `PageCount` must stop the refresh spinner.

@@ -51,6 +51,11 @@
      */
     private int pageCount;
     /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so
+     * a late load-more reply cannot overwrite a refresh or the other way round.
+     */
+    private int requestSerial;
+    /**
      * Holds the first page handed to the adapter; later pages are appended through the adapter.
      */
     private List<ApplicationHistoryBean.DataBean> datalist;
@@ -84,8 +89,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. Load-more stays off until that reply is handled, so a footer
+                // request cannot move currentPage while the refresh is in flight.
                 currentPage = 1;
+                adapter.setEnableLoadMore(false);
                 fetchData();
             }
         });
@@ -108,20 +115,42 @@
      ************** 网络请求数据
      * ***********************************/
 
+    /**
+     * Undoes the state a failed request leaves behind: the refresh spinner stops, load-more is
+     * switched back on, and a failed later page rolls currentPage back to the last page shown so
+     * the retry offered by loadMoreFail requests the same page again. A failure on page 1 leaves
+     * the page unchanged.
+     */
+    private void rollBackRequest(int requestPage) {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     //唤醒网络请求，获取数据
     public void fetchData() {
+        // The page and serial are captured now, since currentPage may change before the reply.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         showProgress();
         RequestParams params = new RequestParams();
         // Sends the token saved at login; PageNumber and PageSize come from currentPage and
         // pageSize.
         params.add("token", LocalSaveUtils.getKey2Value(this,"token"));
-        params.add("PageNumber", String.valueOf(currentPage));
+        params.add("PageNumber", String.valueOf(requestPage));
         params.add("PageSize", String.valueOf(pageSize));
         Post("https://api.charging.example" + Constant.GET_INVOICE_ENTITY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     disMisDialog();
+                    // A reply to a request that has since been superseded is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(responseString);
                     // The refresh spinner stops as soon as any reply parses, whatever its code.
                     if (refreshLayout.isRefreshing()) {
@@ -143,19 +172,21 @@
                                 getString("data"), ApplicationHistoryBean.DataBean.class);
                         // PageCount is read from the top level of the response, beside data.
                         pageCount = object.getInteger("PageCount");
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             // The list the adapter holds is emptied, then replaced by the parsed
-                            // page, or an empty list when parsing gives null.
+                            // page, or an empty list when parsing gives null. Load-more, switched
+                            // off by a refresh, is allowed again.
                             datalist.clear();
                             datalist = data != null ? data : new ArrayList<>();
                             adapter.setNewData(datalist);
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(data);
                         }
                         adapter.loadMoreComplete();
-                        // Once the current page reaches pageCount, for example page 3 of 3,
+                        // Once the requested page reaches pageCount, for example page 3 of 3,
                         // load-more is ended so the footer stops requesting.
-                        if (currentPage >= pageCount) {
+                        if (requestPage >= pageCount) {
                             adapter.loadMoreEnd();
                         }
                     } else {
@@ -171,25 +202,27 @@
                             finish();
 
                         }else {
+                            // Any other error code is treated like a failed request, so a
+                            // load-more footer can be retried instead of spinning forever.
+                            rollBackRequest(requestPage);
                             toast(object.getString("msg"));
                         }
 
                     }
                 } catch (Exception e) {
                     Log.e("TAG_History", Log.getStackTraceString(e));
+                    rollBackRequest(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
-                refreshLayout.setRefreshing(false);
-                // A failed load-more rolls currentPage back, so the retry offered by loadMoreFail
-                // requests the same page again. A failure on page 1 leaves the page unchanged.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.loadMoreFail();
+                // A superseded request failing must not roll back the page of a newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
+                rollBackRequest(requestPage);
                 toast("网络连接失败");
             }
         });
